The theme layout test binds a single row whose CheckState has both flags set and only expects checkon for batch layouts. A batch layout whose check image is fixed in the XML, or never bound from the row, would still pass. The test also binds every layout, including the single list and grid layouts, with a batch-mode ItemViewBinder, which is not the pairing those layouts are meant for.

The test should show that each batch layout really reflects the row's check state, both checked and unchecked. Each layout should be bound in its own mode, and each bound row's name and icon should be confirmed.

In `everyThemeLayoutBindsARow` one row map is built with an icon, the name "Game" and `new CheckState(true, true)`. For each theme and each of its four layouts, the test inflates position 0 through a `SimpleAdapter` with `new ItemViewBinder(app, true)`. It then checks the name text, the name's text colour and the icon drawable. For batch layouts only, it checks that the check view's drawable was created from `R.drawable.checkon`.

The weakness is that checkon is the only state ever expected. The test's stated purpose is that the layouts bind the check through `ItemViewBinder`. A batch layout whose check `ImageView` carries a fixed checkon source, or a layout whose check id is not the one the binder targets while some default image is still shown, yields the same `getCreatedFromResId()` and passes. Setting both flags to true also means the test does not care which flag drives the icon.

To pin real binding, the expected drawable has to change from row to row. I build two rows. The first uses `CheckState(true, false)` and the second uses `CheckState(false, true)`. For the batch binder, `itemViewBinderShowsStateIcons` already establishes that these give checkon and checkoff. A fixed drawable can satisfy at most one of the two rows, so a layout only passes if the binder runs against its check view. The rows also get different names ("Game" and "Chat") and different `ColorDrawable` icons. That way the name and icon assertions tie each inflated view to its own row rather than to a constant.

The second problem is the binder mode. The test always passes `true`, yet the single layouts are presumably bound by the app with a single-mode binder, where a CheckState maps to uninstall_batch4 or uninstall_batch3 instead. Binding a single layout in batch mode tests a combination that probably never happens. I derive a `batch` boolean from the layout, true when it equals `theme.listItemBatchLayout` or `theme.gridItemBatchLayout`, and pass it to the binder. The existing condition for the check assertion reuses that same boolean, so the two cannot drift apart. I leave single layouts without a check-icon assertion, as today, because they may well have no `R.id.check` view. `SimpleAdapter` skips ids it cannot find, so binding still works there. Name and icon binding are probably the same in both modes, so those assertions stay for every layout.

I considered keeping one row and swapping its CheckState between two `getView` calls. A list of two rows read by position is clearer and reuses the adapter the way a list would. Each position is still fetched with a null convertView, so every check is made on a fresh inflate and nothing leaks from the first row into the second.

Here are two examples for a batch layout. Today, position 0 with (true, true) expects checkon; a layout with a hard-coded checkon passes, and so would one where the binder had read the second flag. With the new rows, position 0 holds (true, false) and expects checkon with name "Game", and position 1 holds (false, true) and expects checkoff with name "Chat". The hard-coded layout now fails at position 1. For a single layout such as `theme.listItemLayout`, today's binder is `ItemViewBinder(app, true)`. The new binder is `ItemViewBinder(app, false)`, and only name, colour and icon are asserted for both rows.

The changes are confined to this test. It needs `java.util.Arrays` and `java.util.List` for the row list, so both are imported next to the existing `java.util` imports. The "null convertView" comment stays, since each position is still freshly inflated. The comment about both flags being true becomes false and is replaced by comments on the two new rows. Nothing is loosened: every existing assertion keeps its check for each layout, now applied to two rows instead of one.

The other tests already use mixed flag values, and the `@After` reset of `main.animationsDisabled` is unaffected. So this test is the one place where the expected state never varies.

@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bazinga.uninstaller.MyViewBinder_BATCH;
@@ -76,11 +77,18 @@
 
 	@Test
 	public void everyThemeLayoutBindsARow() {
-		Map<String, Object> row = new HashMap<>();
-		row.put("icon", new ColorDrawable(0xFF00FF00));
-		row.put("name", "Game");
-		// Both CheckState flags are true, so batch layouts must show checkon.
-		row.put("check", new CheckState(true, true));
+		Map<String, Object> on = new HashMap<>();
+		on.put("icon", new ColorDrawable(0xFF00FF00));
+		on.put("name", "Game");
+		// Only the first CheckState flag is set, so batch layouts must show checkon.
+		on.put("check", new CheckState(true, false));
+		Map<String, Object> off = new HashMap<>();
+		off.put("icon", new ColorDrawable(0xFF0000FF));
+		off.put("name", "Chat");
+		// Only the second flag is set, so batch layouts must show checkoff; a check icon fixed in
+		// the layout instead of bound from the row cannot pass both rows.
+		off.put("check", new CheckState(false, true));
+		List<Map<String, Object>> rows = Arrays.asList(on, off);
 		String[] from = {"icon", "name", "check"};
 		int[] to = {R.id.icon_frame, R.id.name, R.id.check};
 		// Every pairing of the two themes with their four layouts is inflated, so a layout missing
@@ -88,19 +96,25 @@
 		for (ThemeStyle theme : new ThemeStyle[] {ThemeStyle.DEFAULT, ThemeStyle.DARK}) {
 			for (int layout : new int[] {theme.listItemLayout, theme.listItemBatchLayout,
 					theme.gridItemLayout, theme.gridItemBatchLayout}) {
-				SimpleAdapter adapter = new SimpleAdapter(app, Collections.singletonList(row), layout, from, to);
-				adapter.setViewBinder(new ItemViewBinder(app, true));
-				// A null convertView forces a fresh inflate of the layout.
-				View view = adapter.getView(0, null, new ListView(app));
-				TextView name = view.findViewById(R.id.name);
-				assertEquals("Game", name.getText().toString());
-				assertEquals(theme.textColor, name.getCurrentTextColor());
-				// The drawable is bound to icon_frame but must end up in the R.id.icon view.
-				assertEquals(row.get("icon"), ((ImageView) view.findViewById(R.id.icon)).getDrawable());
-				ImageView check = view.findViewById(R.id.check);
-				// Only batch layouts are expected to show the check icon.
-				if (layout == theme.listItemBatchLayout || layout == theme.gridItemBatchLayout)
-					assertEquals(R.drawable.checkon, shadowOf(check.getDrawable()).getCreatedFromResId());
+				boolean batch = layout == theme.listItemBatchLayout || layout == theme.gridItemBatchLayout;
+				SimpleAdapter adapter = new SimpleAdapter(app, rows, layout, from, to);
+				// Each layout is bound in the mode it is meant for: batch or single.
+				adapter.setViewBinder(new ItemViewBinder(app, batch));
+				for (int position = 0; position < rows.size(); position++) {
+					Map<String, Object> row = rows.get(position);
+					// A null convertView forces a fresh inflate of the layout.
+					View view = adapter.getView(position, null, new ListView(app));
+					TextView name = view.findViewById(R.id.name);
+					assertEquals(row.get("name"), name.getText().toString());
+					assertEquals(theme.textColor, name.getCurrentTextColor());
+					// The drawable is bound to icon_frame but must end up in the R.id.icon view.
+					assertEquals(row.get("icon"), ((ImageView) view.findViewById(R.id.icon)).getDrawable());
+					ImageView check = view.findViewById(R.id.check);
+					// Only batch layouts are expected to show the check icon.
+					if (batch)
+						assertEquals(position == 0 ? R.drawable.checkon : R.drawable.checkoff,
+								shadowOf(check.getDrawable()).getCreatedFromResId());
+				}
 			}
 		}
 	}
